sendKeyNaviInfo always hands the callback the route message for the full route group, even when the receiver only needs the road just ahead. On a long route that is a large message, and it goes out again on every call. Callers should be able to choose roughly how many coordinate points ahead of the current step the route message covers, rounded up to whole steps. If no such slice can be produced, the usual route message should still be sent. Callers who choose nothing must get the same messages in the same order as today.

In sendKeyNaviInfo the route message comes from one unconditional call, naviClientDelegate.buildRouteGroupInfo(), and goes into resultList when it is not null. That call takes no argument, so nothing here lets a caller say how much of the route is wanted. The method takes no parameters either, so every call repeats the same choice. Judging by its name, the builder probably serializes the whole group with all its geometry, which for a long drive is mostly road that the receiver will not need for a while.

The class already has the other half of the answer. getPartialRouteGroup is documented as returning whole steps from the current step onward until at least the requested number of points is gathered, packed in a NaviInfo. A caller can fetch that slice today, but cannot have it take the route's place in the batch. They would have to call sendKeyNaviInfo, let the full route go out, and then send the slice separately, which saves nothing. The need is to join the two.

I want a setting and not a parameter on sendKeyNaviInfo. How much road a receiver wants is a property of the receiver and stays the same between calls, much like the location interval that setLocationInfoInterval sets. Existing callers also keep calling sendKeyNaviInfo() with no arguments. The class reaches the rest of the program through AMapApi, which builds one NaviClient around its delegate and hands it out with getNaviClient(), so a value held on the client lasts as long as the caller needs it.

The value lives in a new int field, keyRoutePoints, on NaviClient and not on the delegate. Only this class reads it, and putting it on NaviClientDelegate would mean changing a second class for no gain. Java's default of zero serves as "not set", and I treat zero and negative counts alike as "send the full route". This matches getPartialRouteGroup, whose comment says it returns null for zero or negative counts. It also gives callers an obvious way to go back to the full route. The setter, setKeyNaviRoutePoints, still returns early without a delegate, because the comment on the delegate field promises that every public method checks for that first.

The choice itself sits in a small private method, buildKeyRouteInfo. With a positive count it asks getPartialRouteGroup for the slice and returns it if there is one. Otherwise it calls buildRouteGroupInfo() on the delegate, exactly as now. The line in sendKeyNaviInfo only changes whom it asks, so the null check and the route's position after the highlight stay as they are.

The fallback needs a decision. The slice is null when there is no navigator or path, or when serialization gives null. I could drop the route message then, but a receiver with no route at all is worse off than one with too much of it, and the full builder may still have something to offer. If that builder also returns null, the existing check leaves the entry out, as it does today. The consequence is that the count is a preference and not a hard ceiling, and the setter's comment has to say so.

It is not a ceiling for a second reason: steps are kept whole. Say the steps ahead hold 40, 50, 30 and 200 points and the count is 100. The running total goes 40, 90, 120, so the slice covers three steps with 120 points. Under the present line the route message is whatever buildRouteGroupInfo() returns, whatever the caller would have preferred. Under the new lines it is that three-step slice. With a count of 0 the new method skips the slice and returns buildRouteGroupInfo(), the same object the present line would get.

Some things still have to be checked against the receiver. The full group probably carries alternative routes as well, while the slice comes from the navigator's path, so a client that draws alternatives should leave the setting alone. Both messages should also carry the same type, so that a receiver decodes them the same way. Finally, the slice starts from the last known step, and how that behaves if the step belongs to an older route deserves a look. None of this affects callers who never set a count.

Several comments need attention. The header and the delegate field both say that each method casts the delegate, which the new setter does not do, so I reword them. The comments on sendKeyNaviInfo and getPartialRouteGroup should mention the link between the two, since a change to the slice now also changes the batch.

A test should use a recording callback and pin down four things. With no count set, the batch holds the result of buildRouteGroupInfo() in its usual place. With a positive count and a path, the slice stands in that place and the full route is absent. With a positive count and no navigator, the full builder's result comes back. Setting the count to zero after a positive value restores the full route on the next call.

@@ -1,9 +1,10 @@
 /*
- * Wraps a SessionMarker that each method casts to NaviClientDelegate, and reads or writes
+ * Wraps a SessionMarker that its methods cast to NaviClientDelegate, and reads or writes
  * navigation state on it: the environment and its AMapNavi, the callback, the cached navigation
  * and location info, and settings. getPartialRouteGroup reads the navigator's current path, picks
  * a run of whole steps ahead of the last known step, and serializes them into one NaviInfo.
- * sendKeyNaviInfo pushes a batch of prebuilt NaviInfo messages to the registered callback. The
+ * sendKeyNaviInfo pushes a batch of NaviInfo messages to the registered callback; its route
+ * message can be narrowed to such a run of steps by a point count kept on this object. The
  * stop, route and voice calls skip their work when no AMapNavi is present, and every method
  * returns early when the delegate is null.
  */
@@ -27,10 +28,16 @@
 
     /**
      * Null means there is no delegate, and every public method checks for that first. When it is
-     * set it must be a NaviClientDelegate, because each method casts it to that class and any
-     * other SessionMarker would throw ClassCastException.
+     * set it must be a NaviClientDelegate, because the methods that use it cast it to that class
+     * and any other SessionMarker would throw ClassCastException.
      */
     private SessionMarker delegate;
+
+    /**
+     * How many coordinate points ahead of the current step the route message of sendKeyNaviInfo
+     * should cover. Zero or negative means the full route group is sent.
+     */
+    private int keyRoutePoints;
 
     public NaviClient(SessionMarker clientDelegate) {
         this.delegate = clientDelegate;
@@ -45,7 +52,8 @@
     /**
      * Returns whole steps from the current step onward until at least subTractNum coordinate
      * points are gathered. Returns null when there is no delegate, navigator or path, when
-     * subTractNum is zero or negative, or when serialization gives null.
+     * subTractNum is zero or negative, or when serialization gives null. sendKeyNaviInfo also
+     * uses this slice as its route message once setKeyNaviRoutePoints has set a positive count.
      */
     public NaviInfo getPartialRouteGroup(int subTractNum) {
         if (delegate == null) {
@@ -121,7 +129,8 @@
     /**
      * Sends to the callback in a fixed order: route highlight, route group, start-navigation info,
      * tracking mode, last navigation info, then last location. Null entries are left out, and with
-     * no callback set nothing is delivered.
+     * no callback set nothing is delivered. The route group is the full one unless
+     * setKeyNaviRoutePoints has asked for only the steps ahead.
      */
     public void sendKeyNaviInfo() {
         if (delegate == null) {
@@ -134,7 +143,7 @@
             resultList.add(highlightInfo);
         }
 
-        NaviInfo routeInfo = naviClientDelegate.buildRouteGroupInfo();
+        NaviInfo routeInfo = buildKeyRouteInfo(naviClientDelegate);
         if (routeInfo != null) {
             resultList.add(routeInfo);
         }
@@ -172,6 +181,34 @@
                 naviClientDelegate.callback.onNaviInfo(naviInfo);
             }
         }
+    }
+
+    /**
+     * Picks the route message for sendKeyNaviInfo: the steps ahead when a positive point count is
+     * set and such a slice can be built, otherwise the full route group. May return null.
+     */
+    private NaviInfo buildKeyRouteInfo(NaviClientDelegate naviClientDelegate) {
+        if (keyRoutePoints > 0) {
+            NaviInfo partialInfo = getPartialRouteGroup(keyRoutePoints);
+            if (partialInfo != null) {
+                return partialInfo;
+            }
+        }
+        // Too much route is better for the receiver than none at all.
+        return naviClientDelegate.buildRouteGroupInfo();
+    }
+
+    /**
+     * Makes later sendKeyNaviInfo calls send only the route from the current step onward, in whole
+     * steps, until at least pointCount coordinate points are covered. The count is not an upper
+     * limit: the last step can overshoot it, and the full route group is still sent when no slice
+     * can be built. Zero or a negative count goes back to the full route group.
+     */
+    public void setKeyNaviRoutePoints(int pointCount) {
+        if (delegate == null) {
+            return;
+        }
+        this.keyRoutePoints = pointCount;
     }
 
     public void setLocationInfoInterval(long interval) {
